Account screen views can go missing from analytics. Reporting is tied to the ViewModel's lifetime, so a view still being reported when the user leaves the screen and the ViewModel is cleared is cancelled. The account landing view is also at risk while the login status is being checked. A screen view whose reporting has begun should be finished even if the ViewModel is cleared meanwhile, so that quick visits are counted too. Existing calls, screen names, screen types and the choice between landing and guest landing must stay as they are.

The loss follows directly from where the work runs. accountScreenCallAnalytics launches a coroutine in viewModelScope and calls ScreenTrackingUtils.trackScreen inside it. That scope is cancelled when the ViewModel is cleared, and the KDoc on the function says as much. Cancellation suits work that only feeds a screen nobody sees any more, but a screen view is a record of something that has already happened. Leaving the screen does not make it untrue, so it is the wrong thing to drop.

sendAccountLandingScreenCall has the same weakness with one more step exposed. It launches a coroutine, asks userEventParams.sessionDataManager.isLoggedIn(), and then calls accountScreenCallAnalytics, which launches a second coroutine for the tracking itself. If the ViewModel is cleared while the login check is suspended, the second launch is never reached. If it is cleared a little later, the second coroutine is cancelled instead. Protecting only accountScreenCallAnalytics would therefore leave the first of these two gaps open.

I want both functions to go through one private helper, reportScreenView, which launches in viewModelScope and does the reporting inside withContext(NonCancellable). The helper takes the screen type as a value and the screen name as a suspending lambda. The lambda is what lets the landing function put its login check inside the protected section, so the check and the tracking become one unit in one coroutine. For accountScreenCallAnalytics the lambda simply returns the name it was given.

The obvious alternative is a scope that outlives the ViewModel, injected through the constructor. That would need a suitable binding elsewhere in the program, and I would have to check whether one exists. Passing NonCancellable straight to launch is shorter, but it replaces the scope's job as the parent of the new coroutine, which breaks the link between the two and is a use the library advises against. With withContext the coroutine remains a child of viewModelScope, and only its body ignores cancellation.

Take a call to accountScreenCallAnalytics with "Account: Help & Contact" and "account", where the user goes back while trackScreen is suspended. Under the present code the coroutine is cancelled and the view is probably never sent. With the helper, trackScreen receives the same name, type and userEventParams, and it runs to its end after the ViewModel is cleared. If the user stays on the screen, both versions make the same single trackScreen call with the same arguments.

Now take sendAccountLandingScreenCall for a guest who leaves during the login check. Today nothing is tracked, because the branch that would start the second coroutine does not run. With the check inside the helper, isLoggedIn() returns false, the lambda yields "Account: Guest Landing", and that name is tracked with type "account". A logged-in user still gives "Account: Landing" with the same type. The result of the check alone still selects the name, and it is still evaluated before trackScreen is called.

The guarantee has a precise limit: it covers reports that have begun. A call made after the ViewModel is cleared still does nothing, because launching in a cancelled scope never runs the block. In the ordinary case this hardly matters. viewModelScope uses the immediate main dispatcher by default, so a call from the main thread normally enters the protected section straight away. That is why I describe the behaviour in the comments as applying to tracking that has started, and do not promise delivery in every case.

There are two costs to accept. A report that hangs can no longer be ended by clearing the ViewModel, and it keeps the objects it uses alive until it finishes. Tracking is probably short, so I do not want to invent a time limit that could itself drop views. Secondly, a failure inside trackScreen after clearing now surfaces as an uncaught coroutine exception, where cancellation might previously have cut the work short. While the ViewModel is alive, an exception propagates out of the launch as it does today.

Many screens outside the account tab call accountScreenCallAnalytics, including the payment, change password and shopping preferences screens, so its signature must stay as it is, and they all gain the same protection. A test should suspend the login check, clear the ViewModel, resume the check, and expect exactly one tracked view with the right name, once for a guest and once for a logged-in user. A second test should clear the ViewModel while trackScreen is suspended and expect it to complete. A third should call after clearing and expect no tracking. The comments that describe tracking as cancellable or as starting another coroutine also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account screen's state in the StateManager base and reports its screen views. The
  * state starts as the injected AccountState and showShoppingPreferences replaces it. Screen views
- * go through ScreenTrackingUtils with the shared user event parameters.
+ * go through ScreenTrackingUtils with the shared user event parameters, and a report that has
+ * started is finished even if the ViewModel is cleared meanwhile.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.viewmodel
 
@@ -20,7 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -33,34 +36,22 @@
 ) : StateManager<AccountState>(initialState) {
 
     /**
-     * Tracking runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-     * completes.
+     * Tracking starts in viewModelScope, but once started it runs to its end even if the ViewModel
+     * is cleared before it completes.
      */
     fun accountScreenCallAnalytics(screenName: String, screenType: String) {
-        viewModelScope.launch {
-            ScreenTrackingUtils.trackScreen(
-                screenName = screenName,
-                screenType = screenType,
-                userEventParams = userEventParams
-            )
-        }
+        reportScreenView(screenType) { screenName }
     }
 
     fun sendAccountLandingScreenCall() {
-        viewModelScope.launch {
+        reportScreenView("account") {
             // Logged-in users are reported as the landing screen and guests as the guest landing,
-            // both with screen type account. Each branch starts another coroutine through
-            // accountScreenCallAnalytics.
+            // both with screen type account. The login check is part of the report, so clearing the
+            // ViewModel during the check does not lose the screen view.
             if (userEventParams.sessionDataManager.isLoggedIn()) {
-                accountScreenCallAnalytics(
-                    "Account: Landing",
-                    "account"
-                )
+                "Account: Landing"
             } else {
-                accountScreenCallAnalytics(
-                    "Account: Guest Landing",
-                    "account"
-                )
+                "Account: Guest Landing"
             }
         }
     }
@@ -77,4 +68,20 @@
             AccountState(showShoppingPrefs = featureFlag)
         }
     }
+
+    /**
+     * Resolves [screenName] and tracks the screen view as one unit that ignores cancellation once
+     * it has started. Nothing is tracked if the ViewModel is already cleared when this is called.
+     */
+    private fun reportScreenView(screenType: String, screenName: suspend () -> String) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                ScreenTrackingUtils.trackScreen(
+                    screenName = screenName(),
+                    screenType = screenType,
+                    userEventParams = userEventParams
+                )
+            }
+        }
+    }
 }
